Each affiliation has two color codes on the APP6A style, one for real-world use and one for exercises. The only link between them is a comment saying that the exercise code is the base code plus 8. Anyone who recolors friend and forgets exercise friend gets symbols that disagree. Callers should be able to go from one code to the other, color an affiliation together with its exercise variant (alternate colors too), bring all exercise colors in line with the base ones, and check whether they already agree. Invalid codes should be rejected. Existing implementations and callers must keep working untouched.

The affiliation colors on this style are addressed by a plain int. setAffiliationColor takes one aAffiliation and one color, and setAlternateAffiliationColor has the same shape. The exercise variants have codes of their own, so friend is 3 and exercise friend is 11. The contract offers nothing that treats the two as a pair.

The relation between the codes does exist, but only as prose. The comment above the exercise constants says each exercise code is its base affiliation plus 8, and that suspect 6 and hostile 7 map to joker 14 and faker 15. A caller who wants to use this has to write the addition by hand, and joker and faker are easy to miss because their names do not contain the word exercise.

Take a caller who wants friends in blue and calls setAffiliationColor with AFFILIATION_FRIEND. By the contract that addresses code 3 only. Code 11 is not mentioned in the call, so an exercise friend can keep whatever color it had. The caller needs a second call with 11, and a third and fourth if alternate colors are in use as well.

I want the arithmetic in one place, next to the constants it depends on. Three small static functions cover it: one tells whether a code is an exercise code, one gives the exercise code for an affiliation, and one gives the base code. Static is right here because the answer depends on the code alone and not on any style object. Static interface methods are also not inherited by implementing classes, so they cannot clash with anything there.

For the distance between the two ranges I use AFFILIATION_EXERCISE_PENDING itself. It is the counterpart of pending, which is 0, so its value 8 is both the first exercise code and the offset. I considered publishing a separate offset constant, but that would put another public int beside the affiliation codes, with the same value as one of them, and somebody would sooner or later pass it as an affiliation. A comment at the addition explains the double role.

Both conversions accept either kind of code. getExerciseAffiliation of 3 gives 11, and of 11 gives 11 again; getBaseAffiliation of 14 gives 6, and of 6 gives 6. That lets a caller holding a code of unknown kind normalize it without asking first. The deprecated aliases need no special handling, since AFFILIATION_EXERCISE_HOSTILE is simply AFFILIATION_FAKER, 15, and goes to 7.

Codes outside the range 0 to 15 need a decision. Without a check, 16 would turn into base code 8, which is a valid but wrong affiliation, and the mistake would surface as a strange color far away. I therefore throw IllegalArgumentException with the offending value in the message. The check lives in isExerciseAffiliation, and the other two go through it, so there is one range test. The existing setters and getters are not given this check, because how they treat an odd code is up to each implementation.

On top of that come the operations on a style. setAffiliationColorWithExercise and setAlternateAffiliationColorWithExercise each resolve the base code first and then call the existing setter twice. With AFFILIATION_FRIEND and blue, codes 3 and 11 both receive blue; with AFFILIATION_JOKER and orange, codes 6 and 14 both receive orange. Because the base code is resolved before any setter runs, an invalid code leaves the style unchanged.

These have to be default methods. MilitarySymbolStyle implements this interface together with ILinMilitarySymbolStyle and ILcdMS2525bStyle, and a new abstract method would stop it, and any implementation outside the program, from compiling. A default that only uses setters and getters already in the contract works for all of them. The one thing still to be checked is that neither of the other two interfaces declares a method with the same signature; the names are specific enough that this is unlikely.

Another option is to change what setAffiliationColor means, so that setting a base color also sets the exercise color. I reject that. Callers who deliberately give exercise symbols a different color would lose it depending on the order of their calls. The behavior has to be something a caller asks for by name.

There is also the style that is already configured. matchExerciseAffiliationColors walks over the base codes, 0 up to but not including 8, and copies both the color and the alternate color to the exercise code. Copying alternates as well matters, because an alternate color changes how the affiliation is shown, and matching only half would leave the symbols different. The companion hasMatchingExerciseAffiliationColors answers whether there is anything to copy, which is what a settings panel with a checkbox would need. I avoid an is prefix there so that bean tools do not take it for a property of the style.

An affiliation without an alternate color probably yields null from getAlternateAffiliationColor. The comparison uses Objects.equals for that reason, which is why java.util.Objects is imported, and the copy passes the value on unchanged so that an exercise code loses an alternate its base does not have. Whether every implementation accepts null in setAlternateAffiliationColor still has to be checked. Skipping null would be the cautious alternative, but then the query could still answer false right after a match.

Each of these goes through the ordinary setters, so listeners are probably notified once per call and not once for the whole operation. That is acceptable: an interface has no state in which to group notifications, and an implementation that cares can override the default. The interface is deprecated in favor of TLcdMilitarySymbolStyle, which is another reason to keep the addition free of new obligations for implementers.

A test should pin the mapping for all eight pairs in both directions, including 6 to 14 and 7 to 15, the idempotence on codes already of the wanted kind, and the exception for -1 and 16. With a simple style that stores colors per code, it should then check that coloring friend reaches exactly 3 and 11, that starting from 11 does the same, and that an invalid code sets nothing. Finally, a style whose exercise friend differs only in its alternate color should report no match, and report a match once the colors have been brought in line.

@@ -15,9 +15,14 @@
 import java.awt.Point;
 import java.beans.PropertyChangeListener;
 import java.text.Format;
+import java.util.Objects;
 
 /**
  * {@code ILcdAPP6AStyle} specifies the graphical representation of an APP6A symbol.
+ * <p>An affiliation and its exercise variant have separate affiliation codes, and so separate colors.
+ * Use {@link #setAffiliationColorWithExercise} and {@link #setAlternateAffiliationColorWithExercise}
+ * to color both at once, or {@link #matchExerciseAffiliationColors} to give all exercise variants
+ * the colors of their base affiliation.</p>
  *
  * @deprecated Use {@link com.luciad.symbology.view.common.TLcdMilitarySymbolStyle} instead
  */
@@ -81,6 +86,8 @@
   /**
    * Each exercise code is its base affiliation plus 8, for example AFFILIATION_FRIEND 3 + 8 =
    * AFFILIATION_EXERCISE_FRIEND 11. Suspect 6 and hostile 7 map to joker 14 and faker 15.
+   * Use getExerciseAffiliation and getBaseAffiliation to convert between the two, these methods
+   * rely on this numbering.
    */
   int AFFILIATION_EXERCISE_ASSUMED_FRIEND = 10;
   int AFFILIATION_EXERCISE_FRIEND         = 11;
@@ -100,6 +107,46 @@
   int AFFILIATION_EXERCISE_HOSTILE = AFFILIATION_FAKER;
 
   /**
+   * Indicates whether an affiliation code is one of the exercise codes 8 to 15, joker and faker included.
+   *
+   * @param aAffiliation an affiliation code, 0 to 15.
+   * @return <code>true</code> for an exercise code, and <code>false</code> for a base affiliation.
+   * @throws IllegalArgumentException if the given value is not an affiliation code.
+   */
+  static boolean isExerciseAffiliation( int aAffiliation ) {
+    if ( aAffiliation < AFFILIATION_PENDING || aAffiliation > AFFILIATION_FAKER ) {
+      throw new IllegalArgumentException( "Not an affiliation code: " + aAffiliation );
+    }
+    return aAffiliation >= AFFILIATION_EXERCISE_PENDING;
+  }
+
+  /**
+   * Returns the exercise variant of an affiliation, for example AFFILIATION_JOKER for
+   * AFFILIATION_SUSPECT. An exercise code is returned as is.
+   *
+   * @param aAffiliation an affiliation code, 0 to 15.
+   * @return the corresponding exercise code, 8 to 15.
+   * @throws IllegalArgumentException if the given value is not an affiliation code.
+   */
+  static int getExerciseAffiliation( int aAffiliation ) {
+    // AFFILIATION_EXERCISE_PENDING, 8, is the counterpart of AFFILIATION_PENDING, 0. Its value is
+    // therefore also the distance between a base affiliation and its exercise variant.
+    return isExerciseAffiliation( aAffiliation ) ? aAffiliation : aAffiliation + AFFILIATION_EXERCISE_PENDING;
+  }
+
+  /**
+   * Returns the base affiliation of an exercise code, for example AFFILIATION_SUSPECT for
+   * AFFILIATION_JOKER. A base affiliation is returned as is.
+   *
+   * @param aAffiliation an affiliation code, 0 to 15.
+   * @return the corresponding base affiliation, 0 to 7.
+   * @throws IllegalArgumentException if the given value is not an affiliation code.
+   */
+  static int getBaseAffiliation( int aAffiliation ) {
+    return isExerciseAffiliation( aAffiliation ) ? aAffiliation - AFFILIATION_EXERCISE_PENDING : aAffiliation;
+  }
+
+  /**
    * Returns the color that is used to paint this APP6A object.
    *
    * @return the color that is used to paint this APP6A object.
@@ -149,6 +196,21 @@
   void setAffiliationColor( int aAffiliation, Color aColor );
 
   /**
+   * Sets the color for both the given affiliation and its exercise variant. It does not matter which
+   * of the two codes is passed.
+   *
+   * @param aAffiliation the affiliation, or its exercise variant, for which the color is set.
+   * @param aColor       a color object.
+   * @throws IllegalArgumentException if the given value is not an affiliation code. No color is set then.
+   * @see #setAffiliationColor(int, java.awt.Color)
+   */
+  default void setAffiliationColorWithExercise( int aAffiliation, Color aColor ) {
+    int baseAffiliation = getBaseAffiliation( aAffiliation );
+    setAffiliationColor( baseAffiliation, aColor );
+    setAffiliationColor( getExerciseAffiliation( baseAffiliation ), aColor );
+  }
+
+  /**
    * Returns the color set by {@link #setAffiliationColor(int, java.awt.Color)} for the given affiliation.
    *
    * @param aAffiliation the affiliation for which the color has been set.
@@ -168,6 +230,21 @@
   void setAlternateAffiliationColor( int aAffiliation, Color aAlternateAffiliation );
 
   /**
+   * Sets the alternate color for both the given affiliation and its exercise variant. It does not
+   * matter which of the two codes is passed.
+   *
+   * @param aAffiliation          the affiliation, or its exercise variant, for which the color is set.
+   * @param aAlternateAffiliation an alternate color to use.
+   * @throws IllegalArgumentException if the given value is not an affiliation code. No color is set then.
+   * @see #setAlternateAffiliationColor(int, java.awt.Color)
+   */
+  default void setAlternateAffiliationColorWithExercise( int aAffiliation, Color aAlternateAffiliation ) {
+    int baseAffiliation = getBaseAffiliation( aAffiliation );
+    setAlternateAffiliationColor( baseAffiliation, aAlternateAffiliation );
+    setAlternateAffiliationColor( getExerciseAffiliation( baseAffiliation ), aAlternateAffiliation );
+  }
+
+  /**
    * Returns the colors set by {@link #setAlternateAffiliationColor(int, java.awt.Color)} for each affiliation.
    *
    * @param aAffiliation the affiliation for which the alternate color has been set.
@@ -175,6 +252,40 @@
    */
   @Override
   Color getAlternateAffiliationColor( int aAffiliation );
+
+  /**
+   * Gives every exercise variant the color and the alternate color of its base affiliation.
+   * The colors of the base affiliations do not change. Colors that are set afterwards are not
+   * kept in line.
+   *
+   * @see #hasMatchingExerciseAffiliationColors()
+   */
+  default void matchExerciseAffiliationColors() {
+    for ( int affiliation = AFFILIATION_PENDING; affiliation < AFFILIATION_EXERCISE_PENDING; affiliation++ ) {
+      int exerciseAffiliation = getExerciseAffiliation( affiliation );
+      setAffiliationColor( exerciseAffiliation, getAffiliationColor( affiliation ) );
+      setAlternateAffiliationColor( exerciseAffiliation, getAlternateAffiliationColor( affiliation ) );
+    }
+  }
+
+  /**
+   * Indicates whether every exercise variant has the same color and the same alternate color as its
+   * base affiliation.
+   *
+   * @return <code>true</code> if all colors are the same, and <code>false</code> if at least one
+   *         exercise variant differs from its base affiliation.
+   * @see #matchExerciseAffiliationColors()
+   */
+  default boolean hasMatchingExerciseAffiliationColors() {
+    for ( int affiliation = AFFILIATION_PENDING; affiliation < AFFILIATION_EXERCISE_PENDING; affiliation++ ) {
+      int exerciseAffiliation = getExerciseAffiliation( affiliation );
+      if ( !Objects.equals( getAffiliationColor( affiliation ), getAffiliationColor( exerciseAffiliation ) ) ||
+           !Objects.equals( getAlternateAffiliationColor( affiliation ), getAlternateAffiliationColor( exerciseAffiliation ) ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Sets the fill percentage of the APP6A object when bounds are used.
